Watermark text is shaped and put into display order only when the parameter's language is Arabic. When the language is anything else, right-to-left letters in the text stay in logical order. This covers a Hebrew word, or an Arabic customer name inside a Chinese or English watermark, and the Arabic letters are also left unjoined. The result is reversed or broken lettering on the document.

Right-to-left text should come out readable whatever language is chosen. Text with no right-to-left letters must stay exactly as it is today.

Today `splitNewline` calls `shaping(param.getLang(), text)`, unifies the three line-break forms into `NEWLINE_CHAR` and splits on it. Only then, and only when `param.getLang()` is `WatermarkParameter.Lang.Arabic`, does it run every line through ICU's `Bidi` with `DIRECTION_DEFAULT_RIGHT_TO_LEFT` and `writeReordered(Bidi.DO_MIRRORING)`. `shaping` has the same gate: `ArabicShaping` with `LETTERS_SHAPE` is applied only when the lang is Arabic, and any other lang returns the text untouched.

The file's own comment says that no renderer reorders the text afterwards. So whatever `splitNewline` returns is drawn glyph by glyph from left to right. If a user picks Chinese or English but types a Hebrew word or an Arabic name, those characters are drawn in logical order and appear mirrored. Arabic letters are also drawn in their isolated forms, not joined. The language setting describes the user's interface, not the script in the text, so gating on it alone is the weak point.

I want both steps to also look at the text itself. Shaping should run when the lang is Arabic, as now, or when the text holds at least one Arabic-script letter. Reordering should run for the Arabic lang exactly as today. For any other lang it should run only on lines that contain a strong right-to-left character. To detect this I add one default helper on the interface. It walks the string by code point and checks `Character.getDirectionality`. `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` always counts, and `DIRECTIONALITY_RIGHT_TO_LEFT` (Hebrew and the like) counts unless the caller asks for Arabic-script letters only. It uses only `java.lang`, so no import is needed, and walking by code point keeps supplementary characters correct.

Why not fold Hebrew into the existing Arabic branch, or change the lang check to an enum lookup? The enum lives elsewhere, and its values say nothing about which scripts appear in the text. Why not always run `Bidi` on every line? For pure left-to-right text, `DO_MIRRORING` and the reorder should be no-ops, but skipping lines with no RTL character makes that guarantee obvious. It also costs nothing for the common case.

The paragraph direction for the new branch is `Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT`. It takes the direction from the first strong character and falls back to left-to-right. That fits mixed lines in a non-Arabic setting. A line that starts with Hebrew reads right to left, and a Latin sentence with one embedded Hebrew word stays left to right with only that run flipped. The Arabic branch keeps `DIRECTION_DEFAULT_RIGHT_TO_LEFT` unchanged, so Arabic-lang output does not move at all.

Order matters between the two steps. Shaping happens before splitting, and the shaped presentation forms in the Arabic Presentation Forms blocks still report `RIGHT_TO_LEFT_ARABIC`. The per-line RTL check therefore still finds shaped Arabic. For shaping I pass the Arabic-only flag, since `ArabicShaping` does nothing useful for Hebrew. For reordering I pass false so Hebrew counts too.

Some examples. Take lang Chinese and text "שלום abc". Today the lines are just ["שלום abc"], drawn with the Hebrew letters backwards. With the change the line contains RTL, and the first strong character is Hebrew, so the paragraph is right to left. The result is "abc םולש", which reads correctly when drawn left to right. For lang English and "Hi שלום" the paragraph stays left to right and only the Hebrew run is reversed, giving "Hi םולש". For lang English and "Report 2024" there is no RTL character, so both shaping and reordering are skipped and the output is identical to today.

Edge cases: the empty-text guard at the top of `splitNewline` stays, and the helper also returns false for null. An empty line produced by consecutive breaks has no RTL character and is left alone. Digits and punctuation are weak or neutral, so a line of only "123-456" is not reordered outside the Arabic lang, as today. `shaping` can now change output for non-Arabic langs when Arabic letters are present. It is a default method that handlers probably also call directly, which is intended, and its failure path still logs and returns the input.

The comments must follow the behaviour. The interface header says only Arabic is shaped and reordered. The inline comment before the shaping call and the comment above the reorder loop describe the lang-only rule. The javadoc of `shaping` says other languages come back unchanged. All four need rewording. Subclasses such as the image and PDF handlers reach this through `splitNewline` and need no changes.

A test should pin down several cases. Pure Latin and Chinese text returns byte-identical lines for every lang. Arabic-lang output is unchanged from today. A Hebrew-led line under a non-Arabic lang comes back as "abc םולש" for the example above. A Latin-led mixed line flips only the RTL run. Arabic letters under a Chinese lang come back both shaped (presentation-form code points) and reordered.

@@ -2,8 +2,9 @@
  * Defines the shared contract for watermark handlers: watermark() writes a marked copy of the
  * origin into a temp file and returns a stream over it, picking one of five hook methods from the
  * parameter's type. The hooks do nothing by default, so each handler overrides only the kinds it
- * supports. splitNewline and shaping prepare watermark text: Arabic is shaped and reordered, and
- * line breaks are unified and split. Constants name the position values, the older tile geometry
+ * supports. splitNewline and shaping prepare watermark text: Arabic, and Arabic or Hebrew letters
+ * found in text of any language, are shaped and reordered, and line breaks are unified and split.
+ * Constants name the position values, the older tile geometry
  * and the size limits.
  */
 package kd.bos.fileservice.watermark;
@@ -155,7 +156,8 @@
         if(text == null || text.isEmpty()){
             return new String[0];
         }
-        // 对字现代阿拉伯文进行转换
+        // 对字现代阿拉伯文进行转换: runs for the Arabic lang, or whenever the text holds Arabic
+        // letters, whatever lang is set
         String watermarkText = shaping(param.getLang(), text);
         // \r\n is replaced before \n, or each Windows break would leave a stray \r; a typed /n
         // already matches. "a\r\nb\nc/nd" becomes the lines a, b, c, d, and split drops trailing
@@ -163,28 +165,34 @@
         watermarkText = watermarkText.replace(NEWLINE_CHAR_2, NEWLINE_CHAR).replace(NEWLINE_CHAR_1, NEWLINE_CHAR);
         // 换行，最终的水印文字
         String[] lines = watermarkText.split(NEWLINE_CHAR);
-        // Shaped Arabic is still in logical order and no renderer reorders it: each line is put
-        // into display order here.
-        if (WatermarkParameter.Lang.Arabic == param.getLang()) {
-            for (int i = 0; i < lines.length; i++) {
+        // Shaped Arabic, like any right-to-left text, is still in logical order and no renderer
+        // reorders it: each such line is put into display order here.
+        boolean arabic = WatermarkParameter.Lang.Arabic == param.getLang();
+        for (int i = 0; i < lines.length; i++) {
+            if (arabic) {
                 // DIRECTION_DEFAULT_RIGHT_TO_LEFT treats a line with no strong-direction character
                 // as right to left; DO_MIRRORING swaps paired characters such as brackets in the
                 // output.
                 lines[i] = new Bidi(lines[i], Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT).writeReordered(Bidi.DO_MIRRORING);
+            } else if (hasRightToLeftText(lines[i], false)) {
+                // Other langs reorder only lines holding right-to-left letters; the paragraph
+                // direction follows the first strong character and falls back to left to right,
+                // so lines without such letters stay exactly as they are.
+                lines[i] = new Bidi(lines[i], Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).writeReordered(Bidi.DO_MIRRORING);
             }
         }
         return lines;
     }
 
     /**
-     * Only Arabic is shaped, with LETTERS_SHAPE turning letters into their joined presentation
-     * forms. Other languages, and any shaping failure (which is logged), give back the text
-     * unchanged.
+     * Text is shaped when the lang is Arabic or the text holds Arabic-script letters, with
+     * LETTERS_SHAPE turning letters into their joined presentation forms. Other text, and any
+     * shaping failure (which is logged), give back the text unchanged.
      */
     default String shaping(WatermarkParameter.Lang lang, String text) {
         String shapingText  = text;
         try {
-            if (WatermarkParameter.Lang.Arabic == lang) {
+            if (WatermarkParameter.Lang.Arabic == lang || hasRightToLeftText(text, true)) {
                 ArabicShaping arabicShaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
                 shapingText = arabicShaping.shape(text);
             }
@@ -193,4 +201,25 @@
         }
         return shapingText;
     }
+
+    /**
+     * Tells whether the text holds at least one strong right-to-left character. With arabicOnly
+     * set, only letters the JDK marks as RIGHT_TO_LEFT_ARABIC count; otherwise Hebrew-type
+     * RIGHT_TO_LEFT letters count as well. Null or empty text gives false.
+     */
+    default boolean hasRightToLeftText(String text, boolean arabicOnly) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+                    || (!arabicOnly && direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
